When requests overlap on the weight tracker, they spoil each other's results. If the user switches period before the first history load has finished, a slow answer for the old period can overwrite the new one. A late failure of the old load can even clear the history and report failure. Any request that finishes also hides the loading indicator, even while a save is still running. The history should always reflect the most recent load, with replaced loads publishing nothing, and the indicator should go away only when no save and no current load is outstanding.

Both request functions launch an independent coroutine on `Dispatchers.IO`, and neither knows about the other or about an earlier call of itself. Each one waits one second after its call ends, posts `LoadingState.StopLoading` unconditionally, and then publishes its outcome. That is fine while only one request runs at a time, but nothing in these functions ensures that. The weight fragment calls `getHistoryTracker(period)` and `updateHistoryJournal(value)` on the same view model, so a period change during a load, or a save during a load, is probably easy to produce on a slow connection.

The first consequence is stale history. Suppose `getHistoryTracker("week")` starts at 0 s and its call returns at 5 s, while a load for another period starts at 1 s and returns at 1.5 s. Today the second load posts its result to `_getHistory` at 2.5 s, and the week load posts its own at 6 s. The user asked for the other period last but ends up with the week's entries. If the week call fails instead, its late branch posts `false` on `saveSuccessLiveData` and `null` on `_getHistory`, which wipes data that loaded correctly.

The second consequence concerns the indicator. Say a week load returns at 0.5 s, and `updateHistoryJournal(80f)` starts at 1 s and returns at 3 s. The load posts `StopLoading` at 1.5 s, although the save has more than a second of work left and its own one-second wait after that. The indicator that the save raised is gone before its outcome is known. The save then posts `StopLoading` again at 4 s, when there is probably nothing left to hide.

Both faults have the same cause: completion is treated as a fact about one coroutine, when the published state is shared by all of them. So I want the view model to record what is outstanding. `savesInFlight` counts saves, `latestHistoryLoad` numbers the history loads, and `historyPending` says whether the newest load is still running. `stopLoadingWhenIdle` posts `StopLoading` only when `savesInFlight` is 0 and `historyPending` is false.

A load takes its number in `startHistoryLoad`, before `viewModelScope.launch`, so the numbers follow the order of the calls rather than the order in which the dispatcher starts the coroutines. After its delay the load calls `finishHistoryLoad`. If a later load has replaced it, that returns false and the coroutine leaves without posting anything, in the failure branch as well as in the success branch. In the first example the week load is number 1 and the other is number 2. Number 2 publishes at 2.5 s, and at 6 s number 1 no longer matches, so the newer history stays.

The obvious alternative is to keep the `Job` of the previous load and cancel it. That would save some work, but it makes the indicator harder to get right: a coroutine cancelled before it is dispatched never runs its body, so any cleanup there would be skipped. `runCatching` would also catch the cancellation as a failure, and only the following `delay` would stop the branch. Comparing numbers needs neither, and it holds even if the underlying call does not react to cancellation. The price is that a replaced request runs to its end unused.

I also considered a single counter for every kind of request. With that, a slow, replaced week load would keep the indicator up long after the newer period is already displayed. Treating history as one pending slot avoids this, because only the newest load can clear `historyPending`. Saves are different, since each one sends an entry of its own and none replaces another. They are therefore counted, and every save still posts its own `true` or `false`.

The start functions run on the caller's thread and the finish functions on the IO dispatcher, so the state needs protection. I use `@Synchronized` rather than atomic integers because the idle check and the `StopLoading` post have to happen together. Otherwise a load could see that nothing is running, a save could start and post its loading state, and the load's `StopLoading` would then land on top of it. If the view model is cleared during a request, the numbers are left unbalanced, which does no harm because the scope they serve is finished.

For a request that runs alone, nothing observable changes: the delay is the same, `StopLoading` still comes before the outcome, and a null result still falls back to the held value. One visible difference beyond the two faults is that a save finishing during a current history load leaves the indicator up until that load ends too. The header comment promises `StopLoading` and a possible `false` from each request, so it has to be reworded.

Tests should pin down a slow first load followed by a fast second one, once with the first succeeding late and once with it failing late. In both cases the second result must remain and no `false` may arrive. Another test should finish a history load while a save is held open and check that `StopLoading` appears only after the save completes, and a further one should do the same for two overlapping saves.

@@ -1,9 +1,10 @@
 /*
  * Sends a new weight entry and loads pages of weight history, each in its own coroutine on the IO
  * dispatcher, and publishes the outcomes through LiveData and one-shot events. Each request waits
- * one second after its call returns or fails, then posts StopLoading. A failed request posts false
- * on saveSuccessLiveData; a successful update posts true. Weight figures come straight from the
- * injected SaveWeightData.
+ * one second after its call returns or fails. StopLoading is posted once no save and no current
+ * history load is outstanding. A history load that a later one has replaced publishes nothing; any
+ * other failed request posts false on saveSuccessLiveData, and a successful update posts true.
+ * Weight figures come straight from the injected SaveWeightData.
  */
 package com.mivoro.ui.trackers.weight
 
@@ -57,7 +58,55 @@
      * Holds a TimePeriod constant's name as a String, starting at week.
      */
     var periodTime = TimePeriod.week.name
+
+    /**
+     * What is still outstanding. These change from the caller's thread and from the IO dispatcher,
+     * so they are touched only under this object's lock.
+     */
+    private var savesInFlight = 0
+    private var latestHistoryLoad = 0
+    private var historyPending = false
+
+    @Synchronized
+    private fun startSave(){
+        savesInFlight++
+    }
+
+    @Synchronized
+    private fun finishSave(){
+        savesInFlight--
+        stopLoadingWhenIdle()
+    }
+
+    /**
+     * Makes the new load the current one, replacing any earlier one, and returns its number.
+     */
+    @Synchronized
+    private fun startHistoryLoad():Int{
+        historyPending = true
+        return ++latestHistoryLoad
+    }
+
+    /**
+     * Returns false and changes nothing when a later load has replaced this one.
+     */
+    @Synchronized
+    private fun finishHistoryLoad(load:Int):Boolean{
+        if (load != latestHistoryLoad) return false
+        historyPending = false
+        stopLoadingWhenIdle()
+        return true
+    }
+
+    // Call only with the lock held, so that no request can start between the check and the post.
+    private fun stopLoadingWhenIdle(){
+        if (savesInFlight == 0 && !historyPending){
+            showLoading.postValue(LoadingState.StopLoading)
+        }
+    }
+
     fun updateHistoryJournal(weight:Float){
+        startSave()
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns an exception from the call into a failure result instead of ending
             // the coroutine; Loading is posted inside it, just before the request.
@@ -69,13 +118,13 @@
                 // Both branches wait one second before StopLoading, so the indicator stays up at
                 // least that long after the outcome is known.
                 delay(1000)
-                showLoading.postValue(LoadingState.StopLoading)
+                finishSave()
                 saveSuccessLiveData.postValue(false)
             }
             if (response.isSuccess){
                 val result = response.getOrNull()
                 delay(1000)
-                showLoading.postValue(LoadingState.StopLoading)
+                finishSave()
                 saveSuccessLiveData.postValue(true)
                 // keep the previous value when the response is empty
                 _updateHistory.postValue(result ?: updateHistory.value)
@@ -92,13 +141,15 @@
         page:Int=1,
         limit:Int=5
     ){
+        // numbered before the launch, so that the numbers follow the order of the calls
+        val load = startHistoryLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val response = runCatching {
                 getHistoryTracker.getHistoryTracker(timePeriod,tracerName, page, limit)
             }
             if (response.isFailure){
                 delay(1000)
-                showLoading.postValue(LoadingState.StopLoading)
+                if (!finishHistoryLoad(load)) return@launch
                 saveSuccessLiveData.postValue(false)
                 // A failure clears the history to null, so observers must handle null as well as
                 // data.
@@ -107,7 +158,7 @@
             if (response.isSuccess){
                 val result = response.getOrNull()
                 delay(1000)
-                showLoading.postValue(LoadingState.StopLoading)
+                if (!finishHistoryLoad(load)) return@launch
                 // A null result from a successful call keeps the history already held.
                 _getHistory.postValue(result ?: getHistory.value)
             }
